Searching the FAQ narrows the list to the questions whose question or answer contains the typed text, but the rows give no hint of where that text is. For a short question this hardly matters. When the hit sits somewhere inside a long answer, though, the reader has to scan the whole paragraph to see why the entry matched. While a search is active, every occurrence of the query in the visible questions and answers should stand out, ignoring case, as the filter does. The rest of the answer's formatting should stay as it is. Clearing the search should show plain text again.

Today `filterData` folds the query with `Locale.ROOT` into a local `needle`. It rebuilds `headers` from `allHeaders`, keeping each header whose own text or answer text contains that needle, and then calls `notifyDataSetChanged`. The needle is gone once the method returns. The rows are built in `row`, which inflates or reuses a `TextView` and calls `setText` with the raw group string or the child `Spanned`. The view layer therefore knows nothing about the query, and the filtered rows look exactly like unfiltered ones. That is the gap. The match decides which rows are shown, but the row never shows where the match is.

For the view to mark matches, the adapter has to keep the folded query after filtering. I will turn `needle` into a field that starts as the empty string. `filterData` assigns the folded query to it instead of to a local, and the matching loop keeps reading the same name, so the filter logic is untouched. The settings screen calls `filterData("")` first and then `filterData(s)` as the user types. The field therefore follows the search box, and clearing the box puts it back to empty.

The marking belongs in the view path, not in `getGroup` or `getChild`. Those getters are part of the adapter's public face, and other code may rely on getting the plain question string and the stored `Spanned` answer. So I leave them alone and pass the text through a new private `highlight` helper inside `row`, just before `setText`. `row` is the single place both group and child views go through, so one call there covers questions and answers alike. It also keeps `getGroupView` and `getChildView` as they are.

`highlight` folds the row text with `Locale.ROOT`, the same folding the filter uses, so a row that passed the filter is guaranteed to have at least one hit in at least one of its two parts. It then scans with `indexOf`, puts a bold `StyleSpan` over each hit, and continues the search from the end of that hit. Matches therefore do not overlap and the loop always moves forward. The spans go on a `SpannableString` copy of the text. The copy carries over whatever spans the stored answer already has, such as links or emphasis from its markup, and it never changes the `Spanned` objects in `items`, which are reused on every later filter.

Two guards are needed. First, an empty needle would make `indexOf` return 0 forever, so the loop would never end. An empty needle also means "no search", so the helper returns the text unchanged. That covers the state before any filtering and the state after the search box is cleared. Second, positions found in the folded string are applied to the original text, which only works if folding keeps the length. With `Locale.ROOT` that holds for nearly everything, but a few characters, for example the capital dotted I, lowercase to two code units. Then the offsets would drift and a span could even run past the end. When the folded length differs from the original length, I show the text without marks instead of guessing. The row is still listed, because filtering does not depend on this check.

I thought about marking with a background colour instead of bold. A colour has to read well on whatever theme the settings screen uses, and nothing in this class picks colours. Bold inherits the row's own text colour, so it works on any theme. The cost is that a hit inside text the answer already renders bold will not stand out further, which I accept for a first version. I also thought about storing pre-marked copies of every row inside `filterData`. That would duplicate `items`, and the copies would have to be rebuilt in step with `headers`. Marking at bind time is cheap for FAQ-sized text and needs no extra state beyond the needle.

View reuse needs checking. `row` reuses `convertView` and always calls `setText` with the newly built text. A recycled row that was bold for an earlier query gets its text and spans replaced entirely, so no stale marks carry over. When the needle is empty, the plain text replaces the marked text the same way. Passing a `Spanned` to `setText` keeps its character styles, so the bold shows without asking for a spannable buffer.

Here is an example. A question reads "How do I set up WiFi?" and the user types "Wifi". Under the present lines the row shows that question in plain text. Under the new lines the needle is "wifi" and the folded question is "how do i set up wifi?". `indexOf` returns 16, so characters 16 to 20, "WiFi", are shown bold. The next search starts at 20 and finds nothing.

A second example is an answer reading "Restart the app, then restart the phone." with the query "restart". Today it is shown as is. With the change the folded answer has hits at 0 and at 22, so "Restart" covers 0 to 7 and "restart" covers 22 to 29, both bold, while the answer's other spans stay as they were. If the user then clears the box, `filterData("")` sets the needle to empty, every header is kept as before, and the rows are rebound with their plain text.

The change also needs imports for `Typeface`, `SpannableString` and `StyleSpan`. They come from the platform's graphics and text packages, next to the `Spanned` the file already uses. The opening comment says rows only use the simple layouts and reuse `convertView`, and the class comment only describes filtering, so both need a sentence about the marks. The comment in `filterData` should also say that the folded query is kept. The constructor comment about `allHeaders` and `headers` stays true.

A test should check the following. After `filterData` with a mixed-case query, a bound group view's text carries a bold span at exactly the folded match offsets. Repeated occurrences each get their own span. After `filterData("")` the text has no such spans. `getGroup` and `getChild` still return the unmarked values. The stored answer gains no spans after binding. A header containing a character whose lowercase form is longer is shown unmarked and without an exception.

@@ -1,13 +1,17 @@
 /*
  * The adapter shows the headers list, while allHeaders keeps the constructor's list so each filter
- * starts from every question. filterData rebuilds headers and notifies the view, and all getters
- * read headers, so a group position refers to the filtered list. Rows use the platform's simple
- * list layouts and reuse convertView when one is given.
+ * starts from every question. filterData rebuilds headers, remembers the folded query and notifies
+ * the view, and all getters read headers, so a group position refers to the filtered list. Rows use
+ * the platform's simple list layouts, reuse convertView when one is given, and show every match of
+ * the current query in bold; the getters still return the text unchanged.
  */
 package dk.velberel.bnet.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,7 @@
 
 /**
  * Questions as groups, each with its answer as the one child; filterData keeps the questions whose
- * question or answer holds the query.
+ * question or answer holds the query, and the rows then mark each place where it occurs.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +33,8 @@
     private final List<String> allHeaders;
     private final HashMap<String, Spanned> items;
     private List<String> headers;
+    // The last query, folded with Locale.ROOT; empty until filterData runs or when it is given "".
+    private String needle = "";
 
     public CustomExpandableListAdapter(Context context, ArrayList<String> headers, HashMap<String, Spanned> items) {
         this.context = context;
@@ -41,8 +47,8 @@
 
     public void filterData(String query) {
         // Case is folded with Locale.ROOT on both sides; an empty query matches every header,
-        // since every string contains the empty string.
-        String needle = query.toLowerCase(Locale.ROOT);
+        // since every string contains the empty string. The folded query is kept for the rows.
+        needle = query.toLowerCase(Locale.ROOT);
         headers = new ArrayList<>();
         for (String header : allHeaders) {
             if (header.toLowerCase(Locale.ROOT).contains(needle)
@@ -103,8 +109,30 @@
         // convertView is reused as a TextView; both platform layouts have a TextView at their
         // root.
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false));
-        view.setText(text);
+        view.setText(highlight(text));
         return view;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        // An empty needle would match at every index, so nothing is marked.
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String folded = text.toString().toLowerCase(Locale.ROOT);
+        // Folding can change the length of a few characters; offsets in folded would then not
+        // line up with text, so such text is shown without marks.
+        if (folded.length() != text.length()) {
+            return text;
+        }
+        // The copy keeps the spans already on text, and the stored answers are left untouched.
+        SpannableString marked = new SpannableString(text);
+        int start = folded.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(needle, end);
+        }
+        return marked;
     }
 
     @Override
